The P2P stat overlay repeats the same work in several places. The 800 ms refresh delay is written out twice, once in showStat and once inside the refresh loop, and only one of those spots removes a pending refresh before posting. The formatted speed is computed separately in each branch of updateText. Showing and hiding each set the visibility and the flag by hand. I want this consolidated so the refresh timing, the text building and the visibility switch each live in one place. What users see on screen and when must stay exactly the same.

The overlay drives its refresh with two timers on appContext.mHandler. The refresh loop lives in updateRunnable. While textView is VISIBLE, it calls updateText and re-posts itself after 800 ms. showStat starts the same loop with its own removeCallbacks and postDelayed pair, also with a literal 800. showStat also posts hideRunnable with a literal 6000 when byKey is true. hideStat removes both runnables and, if statVisible is set, clears the flag and sets the view to GONE. showStat does the reverse by hand, setting VISIBLE and statVisible = true.

So the refresh interval is a magic number in two places. The "remove then post" rule is spelled out once, with a comment saying it keeps a single loop running, while the loop itself posts without that guard. Anyone tuning the interval has to find both literals. Anyone reading the single-loop comment has to check by hand that the other post site cannot create a second loop.

updateText has the same kind of duplication. Both branches of the Application.bIsRegister check call Utility.longToString(P2pStatOutput.getInstance().getSpeed()). The registered branch wraps that call in a long concatenation, and the unregistered branch uses it on its own. The speed formatting is the part both forms share, so it belongs in one local value. Building the string can then be separated from pushing it into textView.

I will add two named constants, REFRESH_INTERVAL_MS = 800 and HIDE_DELAY_MS = 6000. I will add a private scheduleRefresh that removes any queued updateRunnable and posts it again after the interval. Both the loop and showStat will call it. Inside the running loop, the removal finds nothing: the handler has already taken that message off the queue to run it, and while statVisible is true showStat never posts a second copy. The loop therefore behaves exactly as before, but the single-loop guarantee now sits in one method instead of being a convention at one of two call sites.

For visibility, a private setStatVisible sets statVisible and switches textView between VISIBLE and GONE. showStat and hideStat keep their own statVisible checks around the call. Those checks carry meaning: showStat only restarts the loop and does the immediate updateText on a real transition, and hideStat still removes both timers even when the view is already hidden. Folding the guard into the helper would hide that difference, so I leave it at the call sites.

I considered having updateRunnable test statVisible instead of textView.getVisibility(). That would give the class a single source of truth. But textView is a public field, and the player view may well touch it directly, so changing that condition could change when the loop stops. That is a behaviour change, not a simplification, so the loop keeps its visibility check. The comment about the loop ending by itself once the view is hidden stays true as written.

For the text, updateText becomes a one-line setText of a new private buildStatText. That method computes the speed string once, returns it directly when bIsRegister is false, and otherwise returns the full line built around the same value. The evaluation order is unchanged. Before, the concatenation evaluated the speed first and then the player state, the buffering flag and the position. Now the speed is computed first into a local and the rest follows in the same order, so P2pStatOutput and playerView are queried in the same sequence.

Two examples. With bIsRegister false, a call to showStat(true) from the key handler today removes hideRunnable, posts it after 6000, removes and posts updateRunnable after 800, makes the view visible and writes only the formatted speed. After the change, the same call posts hideRunnable after HIDE_DELAY_MS (6000), calls scheduleRefresh (remove, then post after 800), calls setStatVisible(true) and writes the identical speed-only text. With bIsRegister true and buffering set, the text still reads "速度:" plus the speed, then " 播放器状态:" with the state description, " 是否在缓冲:是", a newline and " 当前播放位置:" with the position. A later hideStat() still does nothing at all in that case, because the whole body remains inside the !Application.bIsRegister check.

The public surface stays as it is. updateRunnable, textView, buffering, appContext, showStat(boolean), updateText() and hideStat() keep their names and signatures. The player view calls showStat(false), showStat(true) and hideStat(), and those calls keep their effects. The event listener in the constructor is not touched. Its three callbacks are separate interface methods and cannot be merged anyway.

A test should pin down the timing and the text. After showStat(true), exactly one updateRunnable and one hideRunnable should be queued, at 800 and 6000 ms. A second showStat(false) while visible should leave a single refresh queued and no hide queued. updateText should produce the speed-only string when bIsRegister is false and the full diagnostic line when it is true. hideStat should leave the view and timers alone when bIsRegister is true, and remove both timers even if the view is already hidden when it is false.

@@ -29,6 +29,8 @@
 	public AppContext appContext;
 	public TextView textView;// 统计信息文本
 	public boolean buffering;	//是否正在缓冲
+	private static final long REFRESH_INTERVAL_MS = 800;	// 刷新间隔
+	private static final long HIDE_DELAY_MS = 6000;	// 按键显示后自动隐藏的延时
 	/**
 	 * 定时刷新统计信息
 	 */
@@ -42,7 +44,7 @@
 			if (textView.getVisibility() == View.VISIBLE)
 			{
 				updateText();
-				appContext.mHandler.postDelayed(updateRunnable, 800);
+				scheduleRefresh();
 			}
 		}
 	};
@@ -91,31 +93,36 @@
 		appContext.mHandler.removeCallbacks(hideRunnable);
 		if(byKey)
 		{
-			appContext.mHandler.postDelayed(hideRunnable, 6000);
+			appContext.mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 		}
 		
 		if (!statVisible)
 		{
-			// Removing before posting keeps a single refresh loop running.
-			appContext.mHandler.removeCallbacks(updateRunnable);
-			appContext.mHandler.postDelayed(updateRunnable, 800);
-			textView.setVisibility(View.VISIBLE);
-			statVisible = true;
-			// An immediate update keeps stale text from showing for the first 800 ms.
+			scheduleRefresh();
+			setStatVisible(true);
+			// An immediate update keeps stale text from showing for the first refresh interval.
 			updateText();
 		}
 	}
 	
 	public void updateText()
 	{
-		if(Application.bIsRegister)
+		textView.setText(buildStatText());
+	}
+
+	/**
+	 * 生成统计信息文本
+	 */
+	private String buildStatText()
+	{
+		String speed = Utility.longToString(P2pStatOutput.getInstance().getSpeed());
+		if(!Application.bIsRegister)
 		{
-			// The registered form builds the full diagnostic line; otherwise only the formatted
-			// speed is shown.
-			textView.setText("速度:"+Utility.longToString(P2pStatOutput.getInstance().getSpeed())+" 播放器状态:"+playerView.getPlayerStateDes(playerView.getPlayerStatus())+" 是否在缓冲:"+(buffering?"是":"否")+"\n 当前播放位置:"+playerView.getCurrentPositionLong());
-		}else{
-			textView.setText(Utility.longToString(P2pStatOutput.getInstance().getSpeed()));
+			return speed;
 		}
+		// The registered form builds the full diagnostic line; otherwise only the formatted
+		// speed is shown.
+		return "速度:"+speed+" 播放器状态:"+playerView.getPlayerStateDes(playerView.getPlayerStatus())+" 是否在缓冲:"+(buffering?"是":"否")+"\n 当前播放位置:"+playerView.getCurrentPositionLong();
 	}
 
 	/**
@@ -131,9 +138,27 @@
 			// The timers are removed even if the view is already hidden.
 			if (statVisible)
 			{
-				statVisible = false;
-				textView.setVisibility(View.GONE);
+				setStatVisible(false);
 			}
 		}
 	}
+
+	/**
+	 * 重新安排刷新
+	 * Removing before posting keeps a single refresh loop running.
+	 */
+	private void scheduleRefresh()
+	{
+		appContext.mHandler.removeCallbacks(updateRunnable);
+		appContext.mHandler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 切换视图可见状态
+	 */
+	private void setStatVisible(boolean visible)
+	{
+		statVisible = visible;
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
